The persistence tests share one in-memory database that lives for the whole JVM, and no test clears the tables. The exact counts they assert, one failure row and two log rows, only hold while each table has a single test writing to it. That rules out further cases on the same tables. Coverage is also thin. Nothing checks that a failed ordered send is stored, that two failures give two rows, or that a send's outcome lands only in its own table. Each test should start from empty tables, and those cases should be covered.

Today the class builds the schema once in `setUp`, using `jdbc:h2:mem:msgf;DB_CLOSE_DELAY=-1`. The comment on `DB_URL` says this keeps the database alive for the life of the JVM. Rows written by one test therefore stay there for the next. The two existing tests survive this only by luck of layout. `failedSendIsRetriedThenStoredWithTheFirstFailure` is the only writer to `MSGF_PRODUCER_EXCEPTION`, and it asserts `assertEquals(1, stored.size())`. `eachSuccessfulSendIsLoggedOffTheCallersThread` is the only writer to `MSGF_SEND_LOG`, and it asserts `assertEquals(2, logged.size())`. JUnit gives no fixed method order, so a new test that writes a failure row or a log row breaks whichever of those two runs after it.

Here is a concrete case. Add a test that makes one failing `ORDER` send, and let it run first. The existing failure test then reads two rows from `MSGF_PRODUCER_EXCEPTION`, and `assertEquals(1, ...)` fails. A second successful `PAY` send elsewhere does the same to the log test: its polling loop stops as soon as `logged.size() < 2` is false, and the count can then be three. So the missing coverage cannot be added until each test starts from a known state.

For isolation I add a `@Before` method. It opens its own connection on `DB_URL`, the same way `rows` does, and runs `DELETE FROM MSGF_PRODUCER_EXCEPTION` and `DELETE FROM MSGF_SEND_LOG`. These are the two tables the tests read, and both must exist because both tests already query them. I do not touch any other table the DDL might create. Nothing here reads them, and I should not guess their names.

I also considered dropping and rebuilding the schema before each test by calling `setUp` again. That would re-run the DDL against existing tables, which probably fails on the `CREATE` statements. It would also start another broker on 61746 each time. `setUp` is shared with `TxCommitFailureTest`, which calls `DbPersistenceTest.setUp()` and expects the same schema and config, so I leave `setUp` and `rows` exactly as they are. The clearing lives only in this class's `@Before` and does not affect that caller.

The second gap is the polling loop. The log test polls every 100 ms, up to 50 times, and stops once two rows are there. Any new test that waits on the send log needs the same loop. I lift it into a package-visible static `awaitRows(sql, count)`. It starts from an empty list and sleeps 100 ms before each of up to 50 polls. It returns as soon as at least `count` rows are found, or whatever the last poll found when time runs out. The existing test then calls `awaitRows(..., 2)` with the same query and the same `ORDER BY CREATE_TIME`. Its behaviour is unchanged: the same interval, the same cap and the same stop condition. Its three assertions stay as they are. The comment that described the loop moves to the helper's javadoc, and a shorter one stays in the test so it still says why it waits.

Next come the cases. The first is a failing ordered send. The existing failure test only exercises `send`, but the client also has `sendOrderMsg`, and a failure there should probably be stored the same way. The new test sends to `ORDER` with key `k` and expects the call to throw. It then asserts exactly one row in `MSGF_PRODUCER_EXCEPTION` beginning with the message id and `|ORDER|`. I do not assert the 1000–1500 ms retry window here. Nothing tells me for sure that the ordered path uses the same retry settings, so a timing check would be a guess.

The second case is two failures from one client. The existing comment says "the failure is stored once, not once per attempt". The other half of that promise is that separate failed messages do not collapse into one row, and that two sends from the same client each get recorded. The test sends messages `x` and `y` to `ORDER` and expects both sends to throw. It asserts two rows in total, and exactly one row each starting with `x`'s id plus `|ORDER|` and with `y`'s id plus `|ORDER|`. For the per-id count I add a small private helper, `startingWith`, which counts the rows in a list that begin with a given prefix. I use it instead of putting the id into the SQL text, which keeps every query a fixed string.

The third case checks that each outcome lands in its own table. One failing `ORDER` send runs, then one successful `PAY` send. The test waits with `awaitRows` for one log row. It asserts the log holds exactly the `PAY` message as `id|PAY|center1`, and the failure table holds exactly one row starting with the lost message's id and `|ORDER|`. This catches a failed send being logged as sent, or a successful one being stored as a failure. One limit is worth stating: since `awaitRows` returns at the first row, a wrongly logged failure that arrives later could slip past. The failed send runs first, though, so any log write for it would probably be queued ahead of the `PAY` one, and the size check would see it.

Every new failing call uses the same `try { ...; fail(...) } catch (Exception expected) {}` shape as the existing test. `fail` throws an `AssertionError`, which is not an `Exception`, so a send that wrongly succeeds still fails the test and is not swallowed by the catch. The failure table is read straight after the throw, as the existing test already does. That suggests the client writes it on the caller's thread. The send log is always read through `awaitRows`, because the existing test states it is written off the calling thread.

Two edge cases come from the shared state. `TxCommitFailureTest` uses the same database in the same JVM and may leave rows behind. The `@Before` clear now removes those before each test here, which is one more reason to clear rather than rely on ordering. Clearing happens before each test, not after, so a failing test leaves its rows in place for anyone inspecting the database. The next test still starts clean.

The only import needed is `org.junit.Before`. `Statement`, `Connection` and `DriverManager` are already imported for `setUp`. The class comment gains a sentence saying both tables are emptied before each test, so that each count covers only that test's own sends. The rest of that comment, including that `setUp` and `rows` are static and package-visible for `TxCommitFailureTest`, stays true. No check is dropped or loosened. The retry-timing window and the `消息发送异常` text check in the first test, and the `contains` and size checks in the log test, all remain as written.

@@ -4,7 +4,8 @@
  * failed ORDER send is expected to leave one row in MSGF_PRODUCER_EXCEPTION after its retries, and
  * each successful PAY send one row in MSGF_SEND_LOG. setUp and rows are static and package-visible
  * so TxCommitFailureTest can reuse the same database and config. The broker starts once before the
- * tests and stops after them.
+ * tests and stops after them. Both tables are emptied before each test, so every count a test
+ * asserts covers only the sends that test made itself.
  */
 package com.ai.aif.msgframe.persistence;
 
@@ -28,6 +29,7 @@
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -81,6 +83,32 @@
 		return rows;
 	}
 
+	/**
+	 * Polls rows(sql) every 100 ms, up to 50 times (about 5 s), for rows written off the calling
+	 * thread; returns as soon as at least count rows are there, or what the last poll found.
+	 */
+	static List<String> awaitRows(String sql, int count) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < 50 && found.size() < count; i++) {
+			Thread.sleep(100);
+			found = rows(sql);
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the rows, as joined by rows(), that begin with prefix.
+	 */
+	private static int startingWith(List<String> rows, String prefix) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		broker = setUp();
@@ -89,6 +117,19 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		broker.stop();
+	}
+
+	/**
+	 * The database outlives each test, so the two tables read here are emptied first; otherwise a
+	 * row left by one test would change the counts another test asserts.
+	 */
+	@Before
+	public void clearTables() throws Exception {
+		try (Connection conn = DriverManager.getConnection(DB_URL, "sa", "");
+				Statement st = conn.createStatement()) {
+			st.executeUpdate("DELETE FROM MSGF_PRODUCER_EXCEPTION");
+			st.executeUpdate("DELETE FROM MSGF_SEND_LOG");
+		}
 	}
 
 	@Test
@@ -113,23 +154,68 @@
 	}
 
 	@Test
+	public void failedOrderedSendIsStoredToo() throws Exception {
+		MsgFMessage message = message("lost-ordered");
+		try {
+			new MfProducerClient().sendOrderMsg("ORDER", message, "k");
+			fail("an ordered send with its only broker down must throw");
+		} catch (Exception expected) {
+		}
+		List<String> stored = rows("SELECT MSG_ID, TOPIC, EXCEPTION_TEXT FROM MSGF_PRODUCER_EXCEPTION");
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0), stored.get(0).startsWith(message.getMsgId() + "|ORDER|"));
+	}
+
+	@Test
 	public void eachSuccessfulSendIsLoggedOffTheCallersThread() throws Exception {
 		MfProducerClient client = new MfProducerClient();
 		MsgFMessage first = message("a");
 		MsgFMessage second = message("b");
 		client.send("PAY", first);
 		client.sendOrderMsg("PAY", second, "k");
-		List<String> logged = new ArrayList<String>();
-		// The log is written off the calling thread, so this polls every 100 ms, up to 50 times
-		// (about 5 s), stopping as soon as two rows are there.
-		for (int i = 0; i < 50 && logged.size() < 2; i++) {
-			Thread.sleep(100);
-			logged = rows("SELECT MSG_ID, TOPIC, CENTER FROM MSGF_SEND_LOG ORDER BY CREATE_TIME");
-		}
+		// The log is written off the calling thread, so this waits until two rows are there.
+		List<String> logged = awaitRows("SELECT MSG_ID, TOPIC, CENTER FROM MSGF_SEND_LOG ORDER BY CREATE_TIME", 2);
 		// contains is used, so the order of the two rows is not checked even though the query
 		// sorts by CREATE_TIME.
 		assertTrue(logged.contains(first.getMsgId() + "|PAY|center1"));
 		assertTrue(logged.contains(second.getMsgId() + "|PAY|center1"));
 		assertEquals(2, logged.size());
 	}
+
+	@Test
+	public void eachFailedSendIsStoredInItsOwnRow() throws Exception {
+		MfProducerClient client = new MfProducerClient();
+		MsgFMessage first = message("x");
+		MsgFMessage second = message("y");
+		for (MsgFMessage m : new MsgFMessage[] { first, second }) {
+			try {
+				client.send("ORDER", m);
+				fail("a send with its only broker down must throw");
+			} catch (Exception expected) {
+			}
+		}
+		List<String> stored = rows("SELECT MSG_ID, TOPIC, EXCEPTION_TEXT FROM MSGF_PRODUCER_EXCEPTION");
+		assertEquals(2, stored.size());
+		assertEquals(1, startingWith(stored, first.getMsgId() + "|ORDER|"));
+		assertEquals(1, startingWith(stored, second.getMsgId() + "|ORDER|"));
+	}
+
+	@Test
+	public void eachSendIsRecordedOnlyInTheTableForItsOutcome() throws Exception {
+		MfProducerClient client = new MfProducerClient();
+		MsgFMessage lost = message("lost");
+		MsgFMessage sent = message("sent");
+		try {
+			client.send("ORDER", lost);
+			fail("a send with its only broker down must throw");
+		} catch (Exception expected) {
+		}
+		client.send("PAY", sent);
+		List<String> logged = awaitRows("SELECT MSG_ID, TOPIC, CENTER FROM MSGF_SEND_LOG", 1);
+		assertEquals(1, logged.size());
+		assertEquals(sent.getMsgId() + "|PAY|center1", logged.get(0));
+		List<String> stored = rows("SELECT MSG_ID, TOPIC, EXCEPTION_TEXT FROM MSGF_PRODUCER_EXCEPTION");
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0), stored.get(0).startsWith(lost.getMsgId() + "|ORDER|"));
+	}
 }
